Jumping the view to a position is fragile today. Positioning the view trusts the caller completely. A negative coordinate leaves a strip of the window undrawn. A coordinate past the right or bottom edge either shows empty tiles beyond the map or reads outside the tile map and throws. The scroll methods already stop at the map edges, so the jump should respect the same edges. The game also needs to keep the view centred on a moving point, and to read back where the view currently sits in the world.

Right now setPosition takes x and y as given. It sets pixelOffsetX to x % tileSize and startCol to x / tileSize, and the same for y. Then it redraws the whole buffer from tileMap[j + startCol][i + startRow] for every buffer cell. A comment inside the loop admits the weak spot: startCol plus bufferTilesX must stay inside tileMap, and positions near the right or bottom edge "are limited by the map size". Nothing in the method enforces that limit. It is left to whoever calls it.

The scroll methods do enforce their edges. scrollUp and scrollLeft refuse to go below row or column 0 and pin the pixel offset to 0. scrollDown only advances while startRow < (mapHeight - bufferTilesY) and otherwise pins pixelOffsetY to tileSize-1. scrollRight does the same with startCol < (mapWidth - bufferTilesX) and pixelOffsetX. So there is already a well-defined reachable range. The smallest start is 0 with offset 0. The largest start is the last start column or row the scroll methods allow, with the offset at tileSize-1. setPosition simply ignores that range.

Here is what goes wrong with a screen 240 wide and tiles of 16. bufferTilesX is (239/16)+2 = 16. Take a map 40 tiles wide. scrollRight stops at startCol 24, so the furthest x it can reach is 24*16+15 = 399. setPosition(500, 0) gives startCol 31 and pixelOffsetX 4. It then draws columns 31 to 46 of tileMap. Columns 40 and up are outside the map but still inside the 100-wide array, so the view shows blank tiles. From there, scrollRight can never advance, because 31 is not below 24. setPosition(1700, 0) gives startCol 106 and indexes tileMap[106], which throws. setPosition(-10, 0) gives startCol 0, since Java division truncates toward zero, but pixelOffsetX is -10. render then places the buffer 10 pixels to the right, and the left 10 pixels of the window are never painted.

I want setPosition to pull any coordinate back into exactly the range the scroll methods can reach. Then a jump and a series of scrolls always agree on where the edges are. I also want a way to centre the view on a world point, plus read-back of the current view position. A game that follows a hero can then ask for "hero in the middle". It no longer has to work out edge limits itself.

One alternative the code suggests is to leave setPosition alone and make callers clamp. The existing comment already puts that burden on them, and nothing has come of it. The arithmetic depends on bufferTilesX, bufferTilesY and the padding, which are private. A caller cannot compute the limit without duplicating that logic. Another alternative is to bounds-check each tileMap read and draw blank tiles outside the map. That hides the exception but still lets the view sit somewhere the scroll methods cannot get back from. So clamping at the entry point is the right place.

To keep one definition of the edge, I factor the limit into small private helpers, maxStartCol and maxStartRow. They return mapWidth - bufferTilesX and mapHeight - bufferTilesY, raised to 0 when negative. scrollRight and scrollDown then compare startCol and startRow against these helpers instead of the inline expressions. The raise to 0 does not change their behaviour. When the raw difference is negative, startCol or startRow is at least 0, so the old comparison was false and the new one, startCol < 0, is false too. Both methods keep pinning the offset at tileSize-1 exactly as before. scrollUp and scrollLeft already use 0 as their limit, so they stay untouched.

From those helpers, the largest x setPosition accepts is (maxStartCol + 1) * tileSize - 1. That is the last reachable start column with the offset on the last pixel of its tile, which is exactly where scrollRight parks. The y limit follows the same pattern. I expose these as public getMaxX and getMaxY. A caller that wants to know the scrollable extent, for example to place a scroll bar or limit camera movement, can then ask instead of guessing. Together with getViewX and getViewY, which return startCol * tileSize + pixelOffsetX and the row equivalent, a caller can round-trip a position. After setPosition(x, y), getViewX returns the clamped x.

In setPosition itself, x and y are clamped at the top, before pixelOffsetX, startCol and targetCol are derived. Every later value therefore comes from the clamped coordinate. The clamp is a small private method that returns 0 for negative values, max for values above max, and the value otherwise. With the 40-wide map above, setPosition(500, 0) becomes x = 399, startCol 24, pixelOffsetX 15. The buffer then draws columns 24 to 39, the last of which is mapWidth - 1. setPosition(1700, 0) lands in the same place instead of throwing. setPosition(-10, 0) becomes x = 0, so render covers the window from its left edge.

Does the clamped view still fit the window? render draws the buffer at -(startCol % bufferTilesX) * tileSize - pixelOffsetX and repeats it in a 2x2 grid. The buffer is paddedWidth = 256 pixels wide. With pixelOffsetX at most 15, the 240-pixel view ends at pixel 254 of the buffered strip, so it stays inside real tiles. That is the same guarantee scrollRight relies on when it pins the offset at tileSize-1.

centerOn(x, y) calls setPosition with x - viewWidth / 2 and y - viewHeight / 2. It needs no edge logic of its own, because the clamp handles a point near a corner. Centering on (20, 20) with a 240x320 view asks for (-100, -140) and is clamped to (0, 0). The point then simply sits up and left of centre, which is what a follow camera should do at a map corner.

There are a few edge cases. The map can be narrower or shorter than the buffer: with a 240x320 screen, bufferTilesY is (319/16)+2 = 21, and a level could be shorter than that. maxStartRow is then 0 and getMaxY is tileSize - 1, the same pixel range the scroll methods allow there. Inside setPosition the loop still reads bufferTilesY rows from tileMap. Those rows may lie past mapHeight but inside the 100x100 array, just as before, so that case behaves as it does today. Calling setPosition before any level is loaded leaves mapWidth and mapHeight at 0. The limits then collapse to tileSize - 1, and setPosition(0, 0) is unaffected. The game calls setPosition(0, 0) right after loading a level, which passes through unchanged.

The comment inside the redraw loop becomes inaccurate, because the method now limits the position itself. I rewrite it to say that the clamp keeps startCol plus bufferTilesX within the map whenever the map is at least as large as the buffer. I also extend the doc comment of setPosition to say that out-of-range positions are pulled to the nearest reachable edge.

A test should pin down several things for a 240x320 scroller with tile size 16 and a loaded level. setPosition with a negative x and y gives getViewX and getViewY of 0. setPosition far past the right and bottom gives exactly getMaxX and getMaxY, without an exception. A scrollRight of one pixel at that point leaves getViewX unchanged. centerOn a point in the middle of a large enough map gives getViewX equal to the point minus 120. The existing expectations on tileMap, objectCount, objects and scrollLeft remain unaffected, since loading and the left and up scrolling are not touched.

@@ -292,10 +292,15 @@
   
     /**
      * Redraws the whole buffer for a jump to a new position; the scroll methods instead draw only
-     * the row or column that comes into view.
+     * the row or column that comes into view. Positions outside the range the scroll methods can
+     * reach are pulled back to the nearest edge, from 0 up to getMaxX and getMaxY.
      */
     void setPosition(int x, int y)
     {
+		//keep the position inside the area the scroll methods can reach
+		x = clampPosition( x, getMaxX( ) );
+		y = clampPosition( y, getMaxY( ) );
+
 		//re-draw the entire scene on the off-screen buffer
 	
 		//define the amount that the reference point is offset by from
@@ -318,8 +323,8 @@
 		{
 			for (int j = 0;  j < bufferTilesX;  j++)
 			{
-				// startCol plus bufferTilesX must stay inside tileMap, so positions near the right
-				// or bottom map edge are limited by the map size.
+				// The clamping above keeps startCol plus bufferTilesX within the map whenever the
+				// map is at least as large as the buffer.
 				drawTile( bufferCol, bufferRow, tileMap[j + startCol][i + startRow] );
 				bufferCol += 1;
 				bufferCol = bufferCol % bufferTilesX;
@@ -330,6 +335,84 @@
 		}
 	}
   
+
+    /**
+     * Places the view so the given world point is in the middle of the shown window, as far as
+     * the map edges allow.
+     */
+    public void centerOn(int x, int y)
+    {
+		setPosition( x - viewWidth / 2, y - viewHeight / 2 );
+    }
+
+
+    /**
+     * World x of the left edge of the shown window, in pixels.
+     */
+    public int getViewX( )
+    {
+		return startCol * tileSize + pixelOffsetX;
+    }
+
+
+    /**
+     * World y of the top edge of the shown window, in pixels.
+     */
+    public int getViewY( )
+    {
+		return startRow * tileSize + pixelOffsetY;
+    }
+
+
+    /**
+     * Largest x setPosition accepts: the last start column the scroll methods reach, plus the
+     * last pixel of that tile.
+     */
+    public int getMaxX( )
+    {
+		return (maxStartCol( ) + 1) * tileSize - 1;
+    }
+
+
+    /**
+     * Largest y setPosition accepts: the last start row the scroll methods reach, plus the last
+     * pixel of that tile.
+     */
+    public int getMaxY( )
+    {
+		return (maxStartRow( ) + 1) * tileSize - 1;
+    }
+
+
+    //last start column that keeps the buffer inside the map, never below 0
+    private int maxStartCol( )
+    {
+		int max = mapWidth - bufferTilesX;
+		if (max < 0)
+			max = 0;
+		return max;
+    }
+
+
+    //last start row that keeps the buffer inside the map, never below 0
+    private int maxStartRow( )
+    {
+		int max = mapHeight - bufferTilesY;
+		if (max < 0)
+			max = 0;
+		return max;
+    }
+
+
+    private int clampPosition(int value, int max)
+    {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+    }
+
 
     private void drawTile(int col, int row, int tileNum)
     {
@@ -404,7 +487,7 @@
 
 			// Stops when the last buffered row reaches the map bottom; the row below the buffer is
 			// drawn into the slot the top row leaves free.
-			if (startRow < (mapHeight - bufferTilesY))
+			if (startRow < maxStartRow( ))
 			{
 		//calculate the column and row in the offscreen buffer to draw on
 			int bufferCol = (startCol % bufferTilesX);
@@ -482,7 +565,7 @@
 				pixelOffsetX -= tileSize;
 		// The column past the right of the buffer is drawn into the slot of the column scrolling
 		// off the left.
-		if (startCol < (mapWidth - bufferTilesX))
+		if (startCol < maxStartCol( ))
 			{
 				//we need to draw the next "column" of tiles off the right of the
 			//display
